A Notifier gets the same failure callback in two very different situations: the listener was cleared before the event could be delivered, or the delivery itself threw. The first is ordinary during teardown, while the second is a fault, yet the callback carries nothing to tell them apart and the exception is not handed over. Let a notifier respond to each situation separately, and give it the exception when there is one. Notifiers that only implement the present callback must compile unchanged and still be called exactly as today, and the exception must still propagate afterwards.

When a notification runs, notifyListenerNow has two ways to fail. If the held listener is null, it calls notifier.onNotifyListenerFailed() and returns. If notifier.notifyListener(heldListener) throws a RuntimeException, it calls the very same onNotifyListenerFailed() and then rethrows. The callback takes no arguments, and its own comment says it covers a listener that is gone or a notification that failed, so by the time the notifier hears about it the distinction is lost.

That matters because the two cases call for different responses. A cleared listener is expected: clear() sets both fields to null, and anything still queued on the executor finds nothing to deliver to. An exception out of notifyListener means something is broken. A notifier that wants to release resources quietly in the first case and record a fault in the second has to catch inside its own notifyListener and keep a flag, although the holder already knows the answer at the point where it branches.

I want the holder to pass on what it knows. The Notifier interface gains two more callbacks, onListenerGone() for the null branch and onNotifyListenerThrew(RuntimeException) for the catch branch. Both are default methods whose body calls onNotifyListenerFailed(). The holder calls the specific one in each branch, and a notifier that overrides neither ends up in its existing callback once per failure, as now.

The default bodies are what make this safe for existing implementers. DataHolderNotifier is an abstract class that implements ListenerHolder.Notifier and supplies onNotifyListenerFailed() along with a final notifyListener. Abstract additions to the interface would break its concrete subclasses, whereas with defaults it inherits both callbacks and keeps its behaviour. The class already uses a lambda in notify, so the source level is at least Java 8 and default methods are legal; the Android build probably desugars them the same way, which is worth confirming against the minimum SDK.

I considered a single extra callback with a nullable exception, where null would mean the listener is gone. It is smaller, but every override would then start with a null check and the meaning of null would live only in a comment. An enum of reasons has a similar drawback, since the exception would still need a parameter that is empty half the time. Two named callbacks let a notifier override just the case it cares about and leave the other on the common path.

Take a holder whose listener is cleared while one notification is still queued. When it runs, heldListener is null. Today the notifier sees onNotifyListenerFailed() and nothing more. With the new lines it sees onListenerGone(); if that is not overridden, the default forwards to onNotifyListenerFailed(), so the sequence for an old notifier is identical. In both versions notifyListener is never called and the method returns normally.

Now take a held listener that makes notifyListener throw new IllegalStateException("bad row"). Today the notifier gets onNotifyListenerFailed() with no sign of the message, and then the exception leaves notifyListenerNow. With the new lines it gets onNotifyListenerThrew with that same IllegalStateException instance, and the same instance is then rethrown. Handing it over does not swallow it, and the documentation of the callback says so, because an implementer could otherwise assume that receiving it means having handled it.

One overlap needs a clear rule: a listener that clears the holder during its own callback and then throws. The method works from the local heldListener, which was read before the call, so it is non-null for that run and the catch branch applies. Reporting this as thrown is right, since delivery had begun, and I put a comment there so nobody later re-reads the field to decide. I also chose the name onNotifyListenerThrew over something that blames the listener, because the exception may come from the notifier's own code inside notifyListener.

An override replaces the default, so a notifier that does cleanup in onNotifyListenerFailed() and overrides one of the new callbacks has to call the old one itself if it still wants that cleanup. I considered having the holder always call both, but then a notifier could not opt out, and one failure would produce two callbacks. Stating the rule in the documentation of each method is enough. The comments in clear() and notify that name onNotifyListenerFailed as the destination also need correcting, since it is now reached only through the default.

Tests should pin down four things. A notifier implementing only the two original methods gets exactly one onNotifyListenerFailed() per failure in either case. An overriding notifier gets onListenerGone() and no other callback after clear(). An overriding notifier gets the same exception instance that is then rethrown. Finally, a listener that clears the holder and throws is reported through onNotifyListenerThrew. Running the holder with an Executor that executes directly on the calling thread keeps all of these deterministic.

@@ -72,19 +72,57 @@
   @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
   public void clear() {
     // After clear() runs, hasListener() is false and getListenerKey() returns null. Queued
-    // notifications then go to onNotifyListenerFailed.
+    // notifications then go to onListenerGone, which calls onNotifyListenerFailed unless the
+    // notifier overrides it.
     listener = null;
     listenerKey = null;
   }
 
-  /** A callback interface for notifying a listener with an event. */
+  /**
+   * A callback interface for notifying a listener with an event.
+   *
+   * <p>When a notification runs but fails, the holder calls one of two callbacks: {@link
+   * #onListenerGone()} if there was no listener left to notify, or {@link
+   * #onNotifyListenerThrew(RuntimeException)} if {@link #notifyListener} threw. Both call {@link
+   * #onNotifyListenerFailed()} by default, so a notifier that treats the two cases alike only has
+   * to implement that method.
+   */
   @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
   public interface Notifier<L> {
     /** Called to notify a listener of a particular event. */
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     void notifyListener(@NonNull L listener);
 
-    /** Called when the listener is gone or notifying it failed. */
+    /**
+     * Called when the listener was cleared before the event could be delivered. {@link
+     * #notifyListener} is not called for that event.
+     *
+     * <p>The default calls {@link #onNotifyListenerFailed()}. An override that still needs the work
+     * done there has to call it.
+     */
+    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+    default void onListenerGone() {
+      onNotifyListenerFailed();
+    }
+
+    /**
+     * Called when {@link #notifyListener} threw. The holder rethrows the exception after this method
+     * returns, so receiving it here does not handle it.
+     *
+     * <p>The default calls {@link #onNotifyListenerFailed()}. An override that still needs the work
+     * done there has to call it.
+     *
+     * @param exception the exception that {@link #notifyListener} threw.
+     */
+    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+    default void onNotifyListenerThrew(@NonNull RuntimeException exception) {
+      onNotifyListenerFailed();
+    }
+
+    /**
+     * Called when the listener is gone or notifying it failed, unless the callback for that case is
+     * overridden.
+     */
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     void onNotifyListenerFailed();
   }
@@ -143,13 +181,15 @@
     // pass null to notifyListener.
     L heldListener = listener;
     if (heldListener == null) {
-      notifier.onNotifyListenerFailed();
+      notifier.onListenerGone();
       return;
     }
     try {
       notifier.notifyListener(heldListener);
     } catch (RuntimeException exception) {
-      notifier.onNotifyListenerFailed();
+      // Reported as thrown even if the holder was cleared while notifyListener ran, because the
+      // listener was still held when delivery began.
+      notifier.onNotifyListenerThrew(exception);
       throw exception;
     }
   }
@@ -159,8 +199,8 @@
   public void notify(@NonNull final Notifier<? super L> notifier) {
     com.google.android.gms.common.internal.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww(notifier,
         "Notifier must not be null");
-    // Runs later on the executor, not on the caller's thread. If clear() happens first, only
-    // onNotifyListenerFailed is called.
+    // Runs later on the executor, not on the caller's thread. If clear() happens first, the holder
+    // only calls onListenerGone, which by default calls onNotifyListenerFailed.
     executor.execute(() -> notifyListenerNow(notifier));
   }
 }
